The quotes screen leaves the reader stranded in two cases. When the server answers with an error status, the spinner turns forever. When the answer arrives but carries no quotes, or a result other than "1", the space under the top bar is simply blank. In neither case can the reader tell what happened or ask again without leaving the screen. Each case should show a short message of its own with a Try Again button that repeats the request. The existing connection message, and the list when quotes do arrive, should stay as they are.

The screen body is chosen by a chain of conditions on remembered state. If networkStatus is false, the connection panel appears. Otherwise, while responseArrived is false, there is a CircularProgressIndicator, and after that comes the branch that draws quotes. Two real outcomes have no place in that chain, and both leave the reader with nothing to act on.

The first is an error status. The else branch in the response callback does one thing, which is print "Imageresponse fault". It touches neither responseArrived nor loadinDialog, so no state changes, nothing recomposes, and the spinner condition stays true. The request is over, yet the screen keeps claiming it is in progress.

The second is an answer with nothing to list. The last branch draws only when textresponseedit?.result equals "1" and the data list is not empty, and that if has no else. A null body, a different result or an empty list therefore falls through and produces no content. To a reader that looks the same as a broken screen.

Taking an answer with status 500 as an example: today the callback prints its line, networkStatus is still true, responseArrived is still false, and the spinner goes on. With the change, the same answer also sets a remembered flag, answerRefused, to true and loadinDialog.value to false. The chain then finds responseArrived false and answerRefused true, and shows the message that the quotes could not be loaded.

Taking a body with result "1" and an empty data list: the left half of the condition is true, isNotEmpty() is false, and the whole is false, so nothing is drawn at present. With the change the new else shows that there are no quotes in this category. A result of "0" lands in the same place, because the comparison with "1" already fails.

The cheapest fix for the error status would be to set networkStatus to false there and borrow the connection panel. I don't want that, because it tells the reader to check an internet connection that has just carried an answer from the server. The two situations call for different actions from the reader, so they deserve different words.

Setting responseArrived to true on an error status is also tempting, since the empty case then covers it. But the drawing branch reads textresponseedit, and an error status stores nothing new there. It probably still holds whatever an earlier request left, so the screen could show quotes from another category under this title. A separate flag keeps a refusal away from that data altogether.

The retry needs some care, because quotesRequested is not what makes the screen recompose. Clearing it only permits a request on the next composition, so something observable has to change in the same tap. After a refusal, that is answerRefused going from true to false. After an empty answer, it is responseArrived going from true to false. One lambda, askAgain, resets both, clears quotesRequested and reads the connection again, so it serves both messages and always changes at least one value that the visible branch depends on.

Reading connectivity in askAgain handles a connection lost while a message is on screen. If checkForInternet returns false, networkStatus becomes false and the connection panel takes over at once, since it is tested first. If it returns true, the screen goes back to the spinner, because responseArrived and answerRefused are both false by then. That is the honest thing to show while a request is out.

The order of the conditions matters too. I test for a refusal only while responseArrived is false, so a successful answer always wins. If two requests ever overlap, say because one was sent while the connection check was negative and another after a tap, a late refusal cannot hide quotes that have already arrived. Testing answerRefused on its own ahead of responseArrived would allow exactly that.

The connection panel's own button also has to clear answerRefused. The status check can say offline while the request still reaches the server and is refused, and then the flag is true behind the connection panel. Without the reset, a tap once back online would show the old refusal while the new request is running. I don't hand that button askAgain, because that would also reset responseArrived, and the panel's behaviour when an answer has already come in should stay as it is. When the check is still negative, clearing the flag redraws nothing, since that panel never reads it, so the remark above the button about nothing recomposing holds.

The two messages share a small private composable that takes the text and the tap action. It repeats the outlined button's look, with the same 20 dp corners and 2 dp darkBlue border, so the three panels feel related. I considered folding the connection panel into it as well, but that panel has an icon and a fixed 150 dp box, and merging them means either optional parameters or a shift in its layout. A few similar lines are the lower price here. Everything it uses is already in use on this screen, so no new import is needed.

Several comments describe the behaviour that goes away: the one saying that an error status only logs, the one listing three states for the body, and the one saying that an empty answer renders nothing. They have to be rewritten along with the code, or they would mislead the next reader. The spinner's comment also needs to mention that a refusal ends it. Setting loadinDialog to false on a refusal is the one effect that reaches past this screen's own state. I take it that the flag drives a loading dialog, probably shared, and a finished request has no reason to keep one open, but its other readers are worth a quick check.

A test should pin the outcomes with a stubbed call. An error status shows the could-not-load message and no spinner; a tap on Try Again brings the spinner back and sends exactly one more request; a good answer to that request shows the list. An answer with result "1" and no data, one with result "0", and one with a null body each show the empty-category message. The overlap case deserves its own check: success followed by a late refusal must leave the list in place. Last, a tap with connectivity gone should land on the connection panel rather than on either new message.

@@ -163,6 +163,18 @@
     var textsharehandle = remember { mutableStateOf(true) }
     var manager = LocalClipboardManager.current
     var networkStatus by remember { mutableStateOf(checkForInternet(mainActivity))}
+    // True once the server has answered with a non-success status. It only matters while
+    // responseArrived is false, so a successful answer always wins over a refusal.
+    var answerRefused by remember { mutableStateOf(false)}
+    // Try Again for the refused and the empty answer. Clearing quotesRequested lets the next
+    // composition send the request; resetting the remembered states is what brings that composition
+    // about and returns the screen to the spinner, or to the connection panel when offline.
+    val askAgain: () -> Unit = {
+        networkStatus = checkForInternet(mainActivity)
+        answerRefused = false
+        responseArrived = false
+        quotesRequested = false
+    }
     // With the activity as owner, ViewModelProvider hands back the same textFavouriteviewmodel on
     // every composition and to any other screen of that activity, so favourite checks here share
     // that one instance.
@@ -216,10 +228,12 @@
                         }
                         else
                         {
-                            // A non-success status code only logs here. responseArrived stays
-                            // false and loadinDialog is left untouched, so the spinner keeps
-                            // showing.
+                            // A non-success status code brings no quotes, so responseArrived stays
+                            // false. answerRefused replaces the spinner with a message whose Try
+                            // Again asks once more.
                             println("Imageresponse fault")
+                            answerRefused = true
+                            loadinDialog.value = false
                         }
                     } catch (e: SocketTimeoutException) {
                         e.printStackTrace()
@@ -256,8 +270,9 @@
             e.printStackTrace()
         }
     }
-    // The body below the top bar picks one of three states in order: no network, waiting for the
-    // answer, then the list.
+    // The body below the top bar picks one of these states in order: no network, refused by the
+    // server, waiting for the answer, then the list or, when there is nothing to list, a message
+    // that says so.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.LightGray), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
@@ -318,6 +333,8 @@
                     OutlinedButton(
                         onClick = {
                             networkStatus = checkForInternet(mainActivity)
+                            // A refusal of an earlier request must not show while the new one runs.
+                            answerRefused = false
                             quotesRequested = false
                         },
                         modifier = Modifier.align(Alignment.BottomCenter),
@@ -331,16 +348,25 @@
             }
         }
 
+        else if(!responseArrived && answerRefused) {
+            // The server was reached but gave an error status, so the connection panel would be
+            // the wrong advice here.
+            QuotesMessagePanel(
+                message = "These quotes could not be loaded. Please Try Again",
+                onTryAgain = askAgain
+            )
+        }
         else if(!responseArrived) {
             // Shown from the first composition until a successful response. A failure leaves it
-            // for the connection panel instead, through networkStatus.
+            // for the connection panel instead, through networkStatus, and an error status leaves
+            // it for the message above, through answerRefused.
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
             }
         }
         else {
             // Reached once an answer arrived; an empty body, a result other than "1" or an empty
-            // data list renders nothing below the top bar.
+            // data list shows a message with Try Again instead of the list.
             if (textresponseedit?.result == "1" && textresponseedit!!.data.isNotEmpty()) {
                 // tempArray is rebuilt from scratch on every recomposition of this branch, one
                 // entry per quote in response order, each with 0 as its last field. Its indices
@@ -384,6 +410,13 @@
                     }
                 }
             }
+            else {
+                // The answer came but holds nothing to draw.
+                QuotesMessagePanel(
+                    message = "There are no quotes in this category right now",
+                    onTryAgain = askAgain
+                )
+            }
         }
     }
     // With enabled set to false, this handler does not intercept back presses, so the system back
@@ -393,6 +426,37 @@
         utils.im = false
         utils.textqu = false
         navController.popBackStack()
+    }
+}
+/**
+ * Fills the space it is given with a centred message and a Try Again button below it. The panel
+ * keeps no state of its own: onTryAgain has to change whatever made the caller show it, otherwise
+ * it stays on screen after the tap.
+ */
+@Composable
+private fun QuotesMessagePanel(message: String, onTryAgain: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // Same look as the button of the connection panel.
+        OutlinedButton(
+            onClick = onTryAgain,
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(2.dp, darkBlue)
+        )
+        {
+            Text(text = "Try Again")
+        }
     }
 }
 /**
